On the relay replace screen, a failure while saving, removing or looking up a replace is not handled, so a storage error can take the whole app down together with what the user has typed. The user should instead see an error message and stay on the screen, so they can try again. When the storage call succeeds, the screen should behave as it does today.

The three repository calls on this screen are subscribed with a success lambda only. `removeReplace` and `saveReplace` each run in a `Single.fromCallable` on the io scheduler and then call `finish()`, and the lookup through `replaces` passes its result to the filtering code. None of them has an error consumer. In RxJava 2 an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which I still have to check, that ends in an uncaught exception on the main thread.

I give each of the three subscriptions an error consumer, and all three use one private function, `showRepositoryError`. It calls `showError`, which this activity already uses for validation failures, so storage failures appear in the same way. Using `onErrorReturn` to turn a failure into a value would be worse: on save or remove, the success lambda would still run and close the screen as if the data had been stored. I also keep the two branches separate rather than merging them into one callable, because the return types of the two repository methods may differ and merging them gains nothing here.

For the text I use the `localizedMessage` of the exception and fall back to `toString()`, because an exception can have no message and `showError` is given a non-null string everywhere else. A dedicated wording would need a new string resource, and none of the validation texts describes a storage failure. The drawback is that the message may be technical, but it does tell the user that the operation failed.

Suppose `saveReplace` throws `IOException("disk full")`. Under the present lines nothing consumes the error and the app probably crashes. Under the new lines `showError` receives "disk full", `finish()` is not called, and the user can submit again, which creates a fresh `Single`. If the lookup fails with `IllegalStateException()`, which has no message, the text is "java.lang.IllegalStateException" and `adapter.replace` keeps its current value. I report lookup failures rather than ignoring them, because otherwise the user could take a failed search to mean that no stored replace matches the number.

The comment above the two branches says that both finish the activity once the repository call returns, so it has to mention the failure case as well. A test should make the repository throw on save, on remove and on lookup, and check that a message appears and the activity is not finishing. It should also check that a successful save and a successful remove still close the screen, and that an exception without a message still yields a non-empty text.

@@ -108,20 +108,27 @@
         if (replace.relayFields.relayName.isEmpty() &&
             replace.relayFields.enabledState.isEmpty() &&
             replace.relayFields.disableState.isEmpty()) {
-            // Both branches finish the activity once the repository call returns, and tie the
-            // subscription to compositeDisposable.
+            // Both branches finish the activity once the repository call succeeds, and tie the
+            // subscription to compositeDisposable. On failure the activity stays open, so the
+            // entered values are kept and the user can try again.
             Single.fromCallable {
                 appRepository().removeReplace(replace)
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ -> finish() }
+                .subscribe(
+                    { _ -> finish() },
+                    { error -> showRepositoryError(error) }
+                )
                 .disposeBy(compositeDisposable)
         } else {
             Single.fromCallable {
                 appRepository().saveReplace(replace)
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ -> finish() }
+                .subscribe(
+                    { _ -> finish() },
+                    { error -> showRepositoryError(error) }
+                )
                 .disposeBy(compositeDisposable)
         }
     }
@@ -141,7 +148,7 @@
         searchDisposable = appRepository().replaces(device.id, ReplaceType.RELE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { replaces ->
+            .subscribe({ replaces ->
                 val sameTypeReplaces = replaces.filter { it.number.numberType == replaceNumber.numberType && it.type == ReplaceType.RELE }
                 // KSYTAL_GSM entries match on name alone, while other types also need an equal
                 // block. When several entries match, each one replaces the adapter's replace in
@@ -161,6 +168,14 @@
                         }
                     }
                 }
-            }
+            }, { error -> showRepositoryError(error) })
+    }
+
+    /**
+     * Shows why a repository call failed. An exception may carry no message, in which case its
+     * string form is shown instead.
+     */
+    private fun showRepositoryError(error: Throwable) {
+        showError(error.localizedMessage ?: error.toString())
     }
 }
